Every property picker should wait for its selector in the same way. Most pickers in ProjectPropertyNewValueGetterGenerator currently ignore cancellation: if the calling coroutine is cancelled while a selector is open, getNewValue stays suspended, and a late choice still resumes the cancelled caller. In every picker, a selector that answers twice causes an IllegalStateException.

Cancelling the caller should end the wait with the usual CancellationException. Only the first choice should count, and later ones should be silently ignored. Preselection, display JSON, request payloads and the way the multi-cascade picker reports failures must stay as they are.

Each getter here has the same job in getNewValue: open a selector, suspend the caller, and resume it from the selector's callback. Almost all of them do this with suspendCoroutine and a bare cont.resume in the callback. The exception is cascadeMultiSelect, which uses suspendCancellableCoroutine, because its catch block needs a continuation that it can cancel.

The first problem is cancellation. A continuation from suspendCoroutine knows nothing about the Job of the calling coroutine. If the scope that started the edit is cancelled while the selector is open, getNewValue does not return and does not throw. It stays suspended until the callback fires, and if the callback never fires, the coroutine and everything it captures, including viewGroup, probably stay reachable for as long as something holds the continuation.

The second problem is repeated answers. A continuation may be resumed only once, and the present comment in the project picker already says that a second callback makes resume throw IllegalStateException. That exception is raised inside the selector's callback, typically in a UI event, where nobody expects it. Being cancellable does not save cascadeMultiSelect either: resuming an already resumed cancellable continuation also throws, and its try block has normally finished by the time a callback arrives.

Take the project picker as an example. The user opens it, the calling coroutine is cancelled, and the user then picks the project with id "p1". Under the present lines getNewValue returns that project to a cancelled caller, which carries on with the code after the call until it reaches a suspension point that checks for cancellation. Under the new lines getNewValue throws CancellationException as soon as the cancellation happens, and the late "p1" is dropped because the continuation is no longer active.

The other example is a selector that calls back with "p1" and then with "p2". Today the first call resumes the caller and the second throws IllegalStateException inside the callback. With the new lines the caller still gets "p1", and the second call finds isActive false and does nothing. I keep the first answer rather than the last because the caller may already be acting on it when the second one arrives.

I put the rule in two small private functions at file level. The extension deliver resumes a CancellableContinuation only while it is active. The function awaitSelection wraps suspendCancellableCoroutine and hands each getter a plain callback, so a getter cannot resume the continuation directly by mistake. Each getNewValue then states only which selector it opens and what it passes to it.

The smaller alternative is to replace suspendCoroutine with suspendCancellableCoroutine everywhere and leave cont.resume alone. That fixes cancellation but not repeated answers, and it leaves the guard to be remembered in every getter. Another option is an abstract base class for the getters, but that would also change how every object expression is declared, only to share one function. A file-level function gives the same sharing, and the object expressions keep implementing NewValueGetter directly.

The multi-cascade picker needs separate care. It parses the stored value inside the wait, and when parsing or opening the selector fails it prints the stack trace and cancels the continuation, so its caller sees a CancellationException. With awaitSelection, which does not expose the continuation, I would have to throw a cancellation by hand instead. I would rather keep that behaviour exactly, so this getter holds on to its own suspendCancellableCoroutine and only routes its callback through deliver. Its comment has to change, because being cancellable will no longer be what sets it apart.

For the other getters, exceptions thrown while a selector is opening keep their route. If viewGroup.findFragment() fails inside the block, the exception leaves suspendCancellableCoroutine and reaches the caller of getNewValue directly, just as it leaves suspendCoroutine today. I add no catch in awaitSelection, because turning such a failure into a cancellation would hide it from callers that see it now.

A selector might also answer synchronously, before its opening function returns. Both suspendCoroutine and suspendCancellableCoroutine accept a resume made inside the block and then return the value without really suspending, so that case still works. A null choice is an ordinary value: T is Project? or Option? in those getters, and deliver checks only the state of the continuation, never the value. Clearing a selection therefore still reaches the caller as null.

The guard reads isActive and then calls resume, so it is not atomic. Two callbacks racing on different threads could both pass the check. Selector callbacks are probably all delivered on the main thread, because they come from user interaction, so I accept this. The kotlinx.coroutines functions that would make it atomic belong to its internal API, and I do not want this file to depend on them.

Cancelling the wait does not dismiss the selector. The selector functions are called here only for their callback, so closing an open one would need support from them and belongs in separate work. What the change guarantees is that a choice made in a leftover selector has no effect on the caller. A closely related question is whether each selector calls back when the user dismisses it without choosing. That still has to be checked, but if one does not, the caller can now at least be released by cancellation.

The public surface stays as it is. The constructor and the overridden functions keep their signatures, which matters because ProjectFormPropertyNewValueGetterGenerator and ProjectPropertyFilterNewValueGetterGenerator extend this class, and WorkItemPropertyItem.kt constructs it with the same three arguments. Those subclasses get the new waiting behaviour for every getter that they inherit. Callers will notice only two things: a cancelled edit now ends at getNewValue, and repeated answers are ignored. A caller that catches every Exception around getNewValue would also catch the cancellation, so that is worth checking.

Tests should pin down the wait itself more than each selector. With a fake selector that stores its callback, one test should answer once and expect that value, and another should answer with "p1" and then "p2" and expect "p1" with no exception. A third should cancel the calling job before any answer, expect the coroutine to complete as cancelled, and then fire the callback and expect nothing to happen. For cascadeMultiSelect, a value that fails to parse should still give a CancellationException, and a second answer should be ignored there as well.

@@ -3,8 +3,9 @@
  * property's kind and, for the plain select kind, by its raw key. Most getter objects parse the
  * property's current value when they are created, store the result in property.parsedValue and
  * pass it to a selector so it can be preselected. getNewValue suspends the caller until the
- * selector's callback delivers the choice. The caller can then turn that choice into display JSON
- * with toPropertyValue and into a request payload, mostly bare ids, with toRequestValue.
+ * selector's callback delivers its first choice or the caller's coroutine is cancelled; any later
+ * choice is ignored. The caller can then turn the delivered choice into display JSON with
+ * toPropertyValue and into a request payload, mostly bare ids, with toRequestValue.
  */
 package com.evrovik.agile.property
 
@@ -38,11 +39,34 @@
 import com.evrovik.base.widgets.selector.selectMultiCascade
 import com.evrovik.base.widgets.selector.UserSelectorAdapter
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 import com.evrovik.agile.selector.selectParentNode
+
+/**
+ * Hands a selector's choice to the waiting caller. Only the first choice counts: a continuation
+ * that has been resumed or cancelled is no longer active, so a later choice is dropped instead of
+ * making resume throw IllegalStateException. Selector callbacks are expected on one thread.
+ */
+private fun <T> CancellableContinuation<T>.deliver(newValue: T) {
+    if (isActive) {
+        resume(newValue)
+    }
+}
+
+/**
+ * Runs openSelector and suspends the caller until the callback passed to it receives a choice.
+ * Cancelling the caller ends the wait with CancellationException, but it does not close a selector
+ * that is already open. An exception thrown by openSelector itself goes straight to the caller.
+ */
+private suspend fun <T> awaitSelection(openSelector: (onSelected: (T) -> Unit) -> Unit): T =
+    suspendCancellableCoroutine { cont ->
+        openSelector { newValue ->
+            cont.deliver(newValue)
+        }
+    }
 
 /**
  * projectId scopes the tag, version, sprint, parent-node and user selectors, and viewGroup is only
@@ -58,14 +82,9 @@
         // a side effect; a null value or a parse result of another type leaves project null, so
         // nothing is preselected.
         private val project = (property.value?.let { property.parseValue(it, Project::class).also { parsed -> property.parsedValue = parsed } } as? Project)
-        override suspend fun getNewValue(): Project? {
-            // The continuation is resumed from the selector callback, so the caller stays
-            // suspended until the selector answers. A second callback would make resume throw
-            // IllegalStateException.
-            return suspendCoroutine { cont ->
-                selectProject(viewGroup.findFragment(), project) {
-                    cont.resume(it)
-                }
+        override suspend fun getNewValue(): Project? = awaitSelection { onSelected ->
+            selectProject(viewGroup.findFragment(), project) {
+                onSelected(it)
             }
         }
 
@@ -80,11 +99,9 @@
         override fun toRequestValue(newValue: Project?): Any? = newValue?.id
     } else object : NewValueGetter<Option?> {
         private val option = (property.value?.let { property.parseValue(it, Option::class).also { parsed -> property.parsedValue = parsed } } as? Option)
-        override suspend fun getNewValue(): Option? {
-            return suspendCoroutine { cont ->
-                selectOption(viewGroup.findFragment(), property.id, option, property) {
-                    cont.resume(it)
-                }
+        override suspend fun getNewValue(): Option? = awaitSelection { onSelected ->
+            selectOption(viewGroup.findFragment(), property.id, option, property) {
+                onSelected(it)
             }
         }
 
@@ -101,19 +118,17 @@
      */
     override fun cascadeSelect(): NewValueGetter<*> = object : NewValueGetter<Cascade?> {
         private val cascade = (property.value?.let { property.parseValue(it, Cascade::class).also { parsed -> property.parsedValue = parsed } } as? Cascade)
-        override suspend fun getNewValue(): Cascade? {
-            return suspendCoroutine { cont ->
-                val showLastLevel = property.additionalInfo?.get("select_all_level") == 1
-
-                selectCascade(
-                    viewGroup.findFragment(), showLastLevel,
-                    ProjectCascadeAdapter(property.id, cascade?.let {
-                        listOf(it)
-                    } ?: emptyList()), {
-                        cont.resume(it)
-                    }
-                )
-            }
+        override suspend fun getNewValue(): Cascade? = awaitSelection { onSelected ->
+            val showLastLevel = property.additionalInfo?.get("select_all_level") == 1
+
+            selectCascade(
+                viewGroup.findFragment(), showLastLevel,
+                ProjectCascadeAdapter(property.id, cascade?.let {
+                    listOf(it)
+                } ?: emptyList()), {
+                    onSelected(it)
+                }
+            )
         }
 
         override fun toPropertyValue(newValue: Cascade?): JSONObject {
@@ -125,8 +140,9 @@
 
     override fun cascadeMultiSelect(): NewValueGetter<*> = object : NewValueGetter<List<Cascade>?> {
         override suspend fun getNewValue(): List<Cascade>? {
-            // A cancellable continuation is used here so the catch block below can cancel it when
-            // parsing or opening the selector fails.
+            // Unlike the other getters, this one holds its continuation directly instead of using
+            // awaitSelection, so the catch block below can cancel it when parsing or opening the
+            // selector fails.
             return suspendCancellableCoroutine { cont ->
                 try {
                     val cascade = property.value?.let {
@@ -141,7 +157,7 @@
                         showLastLevel,
                         ProjectCascadeAdapter(property.id, cascade ?: emptyList())
                     ) { newValue ->
-                        cont.resume(newValue)
+                        cont.deliver(newValue)
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing or opening the selector ends here, and cancelling
@@ -173,11 +189,11 @@
             ?: emptyList()
 
         override suspend fun getNewValue(): List<Option>? =
-            suspendCoroutine { cont ->
+            awaitSelection { onSelected ->
                 selectOptions(
                     viewGroup.findFragment(), property.id, options, property
                 ) {
-                    cont.resume(it)
+                    onSelected(it)
                 }
             }
 
@@ -195,9 +211,9 @@
             ?: emptyList()
 
         override suspend fun getNewValue(): List<Tag>? =
-            suspendCoroutine { cont ->
+            awaitSelection { onSelected ->
                 selectTags(viewGroup.findFragment(), projectId, property, tags) {
-                    cont.resume(it)
+                    onSelected(it)
                 }
             }
 
@@ -219,7 +235,7 @@
             ?: emptyList()
 
         override suspend fun getNewValue(): List<PropertyVersion> =
-            suspendCoroutine { cont ->
+            awaitSelection { onSelected ->
                 selectVersions(
                     viewGroup.findFragment(),
                     property.foreignItemId,
@@ -227,7 +243,7 @@
                     projectId,
                     property
                 ) {
-                    cont.resume(it.map {
+                    onSelected(it.map {
                         // Each picked version is rebuilt as a PropertyVersion with a fixed colour
                         // and an empty string in its seventh field. Missing fields fall back to
                         // defaults: a null name becomes "" and a null status becomes 0. The
@@ -256,11 +272,9 @@
     override fun priority(): NewValueGetter<*> {
         return object : NewValueGetter<Option?> {
             private val option = (property.value?.let { property.parseValue(it, Option::class).also { parsed -> property.parsedValue = parsed } } as? Option)
-            override suspend fun getNewValue(): Option? {
-                return suspendCoroutine { cont ->
-                    selectOption(viewGroup.findFragment(), property.id, option, property) {
-                        cont.resume(it)
-                    }
+            override suspend fun getNewValue(): Option? = awaitSelection { onSelected ->
+                selectOption(viewGroup.findFragment(), property.id, option, property) {
+                    onSelected(it)
                 }
             }
 
@@ -276,15 +290,13 @@
         // A stored value that does not parse as a PropertySprint leaves sprint null, so no sprint
         // is preselected.
         private val sprint = property.value?.let { property.parseValue(it, PropertySprint::class).also { parsed -> property.parsedValue = parsed } as? PropertySprint }
-        override suspend fun getNewValue(): PropertySprint? {
-            return suspendCoroutine { cont ->
-                selectSprint(
-                    viewGroup.findFragment(),
-                    projectId,
-                    sprint
-                ) {
-                    cont.resume(it)
-                }
+        override suspend fun getNewValue(): PropertySprint? = awaitSelection { onSelected ->
+            selectSprint(
+                viewGroup.findFragment(),
+                projectId,
+                sprint
+            ) {
+                onSelected(it)
             }
         }
 
@@ -300,16 +312,14 @@
     override fun phase(): NewValueGetter<*> = object : NewValueGetter<ParentPlan?> {
         // Unlike the other getters, this one reads no current value and never sets parsedValue;
         // the parent-node selector gets only projectId.
-        override suspend fun getNewValue(): ParentPlan? {
-            return suspendCoroutine { cont ->
-                selectParentNode(
-                    viewGroup.findFragment<Fragment>(),
-                    projectId
-                ) {
-                    // The chosen tree node is converted to a ParentPlan, and a null node stays
-                    // null.
-                    cont.resume(it?.toParentPlan())
-                }
+        override suspend fun getNewValue(): ParentPlan? = awaitSelection { onSelected ->
+            selectParentNode(
+                viewGroup.findFragment<Fragment>(),
+                projectId
+            ) {
+                // The chosen tree node is converted to a ParentPlan, and a null node stays
+                // null.
+                onSelected(it?.toParentPlan())
             }
         }
 
